The upload screen always opens on its first (text) page. A screen that launches it cannot send the user straight to the picture or music page; it would have to open the text page and rely on the user switching tabs. Callers should be able to say which of the three pages the screen opens on, and the tab icons should highlight that page from the start. Existing launches that name no page must keep opening on the text page exactly as today.

Today `startNewActivity(Context)` builds a bare intent with the clear-task flags and starts the activity. `setupViewPager` then attaches the adapter, the page-change listener and the tab layout. It hard-codes the first tab's icon as selected and the other two as unselected. The comment there says why: the pager starts on page 0, and `onPageSelected` is never called for that first page. Nothing in the intent can influence which page is shown, so every entry point lands on the text page.

I want a second launcher overload that takes a page index and carries it on the intent as an extra. The existing one-argument method stays, with the same signature, and delegates with the text page. Today the activity is started through that method from the landing, login and thank screens, so they keep compiling and keep landing on page 0. I'll expose the three page indices as public constants, `PAGE_TEXT`, `PAGE_PIC` and `PAGE_MUSIC`, plus the extra key, so callers don't pass magic numbers. Those are the names a caller types, which is why they're public.

The real work is in `setupViewPager`. After `setupWithViewPager` I read the extra, with a default of `PAGE_TEXT`, and call `setCurrentItem(startPage, false)` so the first frame doesn't animate through the pages. The order matters. If I moved the pager before `setupWithViewPager`, the listener is already attached, so `onPageSelected` would fire while the tab layout has no tabs yet. `getTabAt` would then return null and the icon update would crash. After the tabs exist, the same callback is safe.

The hard-coded icon block can't stay. With a start page of 2 it would mark text as selected and music as unselected. `onPageSelected` would happen to correct it, but for page 0 no callback comes at all. So I pull the three if/else pairs out of `onPageSelected` into a private `updateTabIcons(int)`. `onPageSelected` just delegates to it. After moving the pager I call it with `uploadViewPager.getCurrentItem()`, not the raw extra. That way the icons match whatever page the pager actually settled on. When the page is non-zero the method runs twice, once from the callback and once explicitly. Both calls set the same drawables, so that's harmless, and it's simpler than tracking whether the callback fired.

On bounds: the `moveTo` comment already relies on the pager clamping out-of-range positions, and `setCurrentItem` does the same here. It clamps negatives to 0 and large values to the last page. I won't add my own clamp, because it would duplicate the pager's and could drift from the adapter's page count. Reading back `getCurrentItem()` keeps the icons consistent with the clamped page. The helper keeps the current rule that a position outside 0..2 leaves all three unselected, although after clamping that can't arise from the start page.

Worked examples. Under the present code, any launch shows page 0 with the text icon selected, and the pic and music icons unselected. Under the new code, `startNewActivity(context, UploadActivity.PAGE_MUSIC)` puts 2 in the extra. `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the explicit `updateTabIcons(2)` leaves text unselected, pic unselected and music selected. `startNewActivity(context)` puts 0 in the extra. `setCurrentItem(0, false)` is a no-op with no callback, and `updateTabIcons(0)` gives the same icons as today. A stray value such as 7 is probably clamped to 2, since the adapter reports three pages, so the music page and icon show.

On recreation, for example after rotation, the intent still carries the extra, so `setupViewPager` moves to the start page again. The pager's own saved state is probably restored after `onCreate` and moves it back to the page the user was on. That would fire `onPageSelected`, so the icons follow. I think that is right, but it still has to be checked on a device. `onNewIntent` isn't a concern, because the clear-task flags make each launch a fresh instance.

Comments need attention in several places. The class header should mention the optional start page. The flags comment moves to the overload that now builds the intent. The `setupWithViewPager` comment refers to `getTabAt(0..2)` "below", which becomes false once those calls live in the helper. The "first tab starts as selected" comment is replaced with one that explains the `getCurrentItem()` call. The position example in `onPageSelected` moves with the body into the helper.

For tests, the case worth pinning is a launch with `PAGE_PIC`. It should check that `getCurrentItem()` is 1 and that the tab at index 1 carries the selected picture drawable. A second case should check that the plain `startNewActivity` still yields page 0 with the text tab selected, so the existing home and account tests keep their meaning. An out-of-range value such as 5 should end on page 2, with the music icon selected.

@@ -3,7 +3,8 @@
  * showing the user's name and avatar read from the stored session. onCreate binds the views, then
  * sets up the toolbar, the pager and its tabs, and the header. Last, it makes sure a Message
  * record exists in Realm for the id stored as the last UUID, so the pages can attach files to it.
- * Tab icons switch between selected and unselected drawables as pages change. Pages ask the
+ * Launchers may pass a start page; without one the screen opens on the text page. Tab icons
+ * switch between selected and unselected drawables as pages change. Pages ask the
  * activity to change page through moveTo, and an UpdateUserEvent refreshes the header.
  */
 package com.sylevex.me.activity.upload;
@@ -51,14 +52,28 @@
     @Bind(R.id.nameTextView)
     TextView nameTextView;
 
+    public static final String EXTRA_START_PAGE = "extra-start-page";
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_PIC = 1;
+    public static final int PAGE_MUSIC = 2;
+
+    /**
+     * Starts the upload screen on the text page.
+     */
+    public static void startNewActivity(Context context) {
+        startNewActivity(context, PAGE_TEXT);
+    }
+
     /**
      * With NEW_TASK, the CLEAR_TASK flag clears the existing task before this activity starts, so
-     * the upload screen becomes the only activity in its task.
-     */
-    public static void startNewActivity(Context context) {
+     * the upload screen becomes the only activity in its task. The page is handed to the pager,
+     * which clamps it to its page range.
+     */
+    public static void startNewActivity(Context context, int page) {
         Intent intent = new Intent(context, UploadActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -136,14 +151,15 @@
         // switching tabs doesn't rebuild their views and lists.
         uploadViewPager.setOffscreenPageLimit(3);
         uploadViewPager.addOnPageChangeListener(this);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0..2) below needs the
-        // adapter to report at least three pages; otherwise getTabAt returns null.
+        // setupWithViewPager creates one tab per adapter page, so getTabAt(0..2) in updateTabIcons
+        // needs the adapter to report at least three pages; otherwise getTabAt returns null.
         uploadTabLayout.setupWithViewPager(uploadViewPager);
-        // The first tab starts as selected to match the pager's initial page 0, because
-        // onPageSelected isn't called for that first page.
-        uploadTabLayout.getTabAt(0).setIcon(R.drawable.upload_tab_text_selected);
-        uploadTabLayout.getTabAt(1).setIcon(R.drawable.upload_tab_pic_unselected);
-        uploadTabLayout.getTabAt(2).setIcon(R.drawable.upload_tab_music_unselected);
+        // The pager is moved only once the tabs exist, because moving it fires onPageSelected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEXT);
+        uploadViewPager.setCurrentItem(startPage, false);
+        // onPageSelected isn't called when the pager stays on page 0, so the icons are set here
+        // for the page the pager actually ended on after clamping.
+        updateTabIcons(uploadViewPager.getCurrentItem());
     }
     /**
      * Called by the pages through UploadListener; the pager clamps the position to its page range
@@ -160,6 +176,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabIcons(position);
+    }
+
+    private void updateTabIcons(int position) {
         // Each tab is set independently. For example, position 1 gives text unselected, pic
         // selected and music unselected, and a position outside 0..2 leaves all three unselected.
         if (position == 0) {
